The page dots only ever jump. While the user drags the pager or it settles after a fling, the white dot stays on the old page and then snaps to the new one once the page is selected. Nothing in between shows that the pages are moving. In the image viewer it would feel smoother if the white dot could optionally slide between dots, following the pager's position as it scrolls.

This must be something callers opt into. Existing screens that bind the indicator without asking for it should look and behave exactly as they do now.

Today the indicator keeps a single piece of position state, `currentPage`. Only `onPageSelected`, `setCurrentItem` and `setViewPager` change it. `onDraw` then paints every dot, using `selectedPaint` for the one whose index equals `currentPage` and `pagePaint` for the rest. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the optional listener. That makes the indicator discrete by construction: the pager reports a fractional position many times per second, and the view throws it away.

Take the example numbers from the `onDraw` comment: radius 6, four pages, width 200. The centres sit at 73, 91, 109 and 127. If the pager is dragged from page 1 halfway toward page 2, `onPageScrolled` arrives with position 1 and offset 0.5. Under the current lines the white dot stays at 91 until `onPageSelected(2)` is delivered, and then it is drawn at 109. Nothing is ever drawn at 100, even though that is where the content is.

What I want is a mode where the selected dot follows the scroll. In it, the white circle is drawn at `startX + (position + offset) * gap` whenever the pager is moving. For the drag above that is 73 + 1.5 × 18 = 100, exactly between the second and third dots. With offset 0.25 it would be 73 + 1.25 × 18 = 95.5.

The current behaviour has to remain the default, because every existing caller only calls `setViewPager(viewPager)` and expects what it gets today. So I add a boolean `snap`, initialised to true, with a public `setSnap` to change it and `isSnap` to read it. The name describes the existing behaviour: the dot snaps to pages. Turning it off opts into sliding. I considered a constructor argument or a styleable attribute instead. The view declares no attributes of its own and reads nothing from `attrs` beyond passing it to `super`, so a setter matches how the rest of it is configured (`setOnPageChangeListener`, `setCurrentItem`). `setSnap` invalidates so that a switch while visible takes effect immediately.

For the sliding mode I need the pager's last reported position and offset. I also need its scroll state, so I add `scrollPosition`, `scrollOffset` and `scrollState`. `onPageScrolled` stores the first two and invalidates only when `snap` is false. In snap mode nothing about drawing depends on them, and redrawing every scroll frame would be wasted work. `onPageScrollStateChanged` stores the state and likewise invalidates only when `snap` is false. Both still forward to `listener` exactly as now, after updating the fields.

The reason for tracking the scroll state rather than always trusting the scroll fields is the idle case. When the pager is at rest, the authoritative position is `currentPage`. `setViewPager` reads it from `getCurrentItem()`, and `setCurrentItem` and `onPageSelected` update it. Before any scroll callback has arrived, `scrollPosition` would still be 0, which is wrong if the pager starts on another page. So `onDraw` uses the fractional position only while `scrollState` is not `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, it falls back to the snap loop, which paints the dot at `currentPage`. `setViewPager` resets `scrollState` to idle when binding, so a pager swapped in mid-drag cannot leave the indicator believing a scroll is in progress.

I deliberately do not write the scroll fields from `onPageSelected` or `setCurrentItem`. The pager probably selects the new page while a drag or settle is still under way. Forcing `scrollPosition` to the new page with offset 0 there would make the dot jump for a frame before the next `onPageScrolled` put it back in between. Leaving those fields entirely to `onPageScrolled` avoids that. A programmatic smooth `setCurrentItem` should move the pager through settling and report scroll positions like a fling does, so the dot slides there too. If it jumps without animation, the state probably never leaves idle, and the dot is drawn at `currentPage`, which `setCurrentItem` has already set.

In the sliding branch of `onDraw`, all dots are painted with `pagePaint` first, and then one `selectedPaint` circle is laid on top at the interpolated x. Mid-slide there is then no solid dot at any index, only the translucent row with the white dot passing over it. The snap branch keeps the existing loop untouched, so default rendering is pixel-for-pixel what it is today. I keep it as an if/else rather than always using the overlay approach for that reason. Painting opaque white over translucent white at the same spot would look almost identical, but antialiased edges would blend slightly differently.

On bounds: the gap, total and start computations are shared by both branches and do not change. With a normal pager the offset lies in [0, 1). At the last page the pager reports offset 0, so the interpolated centre stays between the first and last dot, and `count` guards the empty case before either branch runs. An adapter that shrinks during a scroll could momentarily give a position beyond the new count. The dot would then be drawn past the row for a frame until the pager re-reports. That is harmless, and clamping would only hide a transient.

The class header comment and the `onDraw` comment need amending. The header says page callbacks are simply passed on, and it should now mention that with `setSnap(false)` the scroll callbacks also move the dot. I add a sentence to the drawing comment with the 100-pixel example so the interpolation is documented next to the arithmetic it extends.

Nothing callers rely on changes. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and results, and the `PageIndicator` interface is untouched. The image viewer's single `setViewPager(viewPager)` call keeps getting the snapping dots, because `snap` starts true.

A test should pin three things down. First, with the default, `onPageScrolled(1, 0.5f, …)` followed by a draw still places the solid dot at index `currentPage`. Second, after `setSnap(false)` and `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, the same callback yields a selected circle at x = 100 for the 200-pixel, radius-6, four-page case. Third, after `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the dot is drawn back at `currentPage` regardless of the last offset. The test should also check that the forwarded listener still receives all three callback kinds in both modes.

@@ -3,7 +3,8 @@
  * rest translucent. setViewPager makes this view the pager's page-change listener. onPageSelected
  * and setCurrentItem move currentPage and redraw, and every page callback is also passed on to the
  * optional listener from setOnPageChangeListener. The page count is read from the adapter on each
- * draw, so an invalidate is all a data change needs.
+ * draw, so an invalidate is all a data change needs. With setSnap(false) the white dot also slides
+ * between dots while the pager is dragged or settling, following onPageScrolled.
  */
 package cn.teldevio.tongchuanmei.common.customview;
 
@@ -31,6 +32,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True (the default) makes the white dot jump to a page once it is selected; false makes it
+     * slide between dots while the pager is moving.
+     */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,13 +71,22 @@
         }
         // Centres sit three radii apart, which leaves one radius of space between dots. With
         // radius 6, 4 pages and width 200: gap is 18, total is 54, startX is 73, and the centres
-        // fall at 73, 91, 109 and 127.
+        // fall at 73, 91, 109 and 127. When not snapping and the pager is moving, the white dot is
+        // laid over the row at the fractional position: position 1 with offset 0.5 puts it at
+        // 73 + 1.5 * 18 = 100, halfway between the second and third dots.
         float gap = radius * 3;
         float total = gap * (count - 1);
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, cy, radius, pagePaint);
+            }
+            canvas.drawCircle(startX + (scrollPosition + scrollOffset) * gap, cy, radius, selectedPaint);
         }
     }
 
@@ -103,6 +121,7 @@
         }
         // onPageSelected reports only later changes, so the starting page is read here.
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -127,6 +146,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前页圆点是否跳变：true（默认）为选中后跳到新页，false 为随滑动平移
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -134,6 +165,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +186,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
